The delayed-posting test only checks that a task has run once 100 ms have passed. A task that ignored its delay, or ran with the wrong one, would still pass. The tests should show that each task waits its full delay and that posted tasks run in delay order.

Today the runOnMainThreadDelayed test posts one task with a 100 ms delay. It checks that the task has not run straight after posting. It then advances the main looper by the whole 100 ms in one idleFor call and checks that the task ran on the main looper. That single jump cannot tell a 100 ms delay from a 0 ms or a 60 ms one. Whatever HttpUtils does with the delay argument, everything due by then runs in that one step. The delay, which is the point of the method, is barely tested.

I want to sharpen the existing test rather than write a whole new fixture. So I split the advance in two. idleFor(99) must leave ranOn[0] null, and one more millisecond must make it the main looper. With a 100 ms post, the task is still pending at 99 ms under the new checks and runs at 100 ms, as before. A helper that posted with no delay, or with a shorter one, would now fail at the 99 ms assertion. It passes today only because the single 100 ms jump runs it anyway.

That still tests only one task. A helper that used some fixed delay instead of the argument, or that let a later post override an earlier one, could still pass. So I add a second case: a task posted first with 100 ms and a task posted second with 50 ms. Each appends a marker to a StringBuilder. After idleFor(50) the builder must hold only "fast,". After another 50 ms it must read "fast,slow,". A StringBuilder works here because the lambdas only call methods on it, so it stays effectively final. I place the new test beside the other tests, ahead of the private connection helper.

Both cases rely on the helper probably posting to a Handler on the application's main looper, which the existing test already assumes. No checks are dropped or loosened. The original "not run right after posting" assertion stays in place.

@@ -64,9 +64,11 @@
         // Posting does not run the task at once; it waits on the main looper until the test
         // advances it.
         assertNull(ranOn[0]);
-        // Advancing the main looper's clock by the full 100 ms delay makes the task due, so it
-        // runs on that looper.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        // One millisecond short of the 100 ms delay the task is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(99));
+        assertNull(ranOn[0]);
+        // The last millisecond makes the task due, so it runs on that looper.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
         assertEquals(Looper.getMainLooper(), ranOn[0]);
     }
 
@@ -83,6 +85,19 @@
             out.write("new".getBytes());
         }
         assertArrayEquals("new".getBytes(), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void runOnMainThreadDelayedRunsTasksInDelayOrder() {
+        // The task posted first with the longer delay runs after the one posted second with the
+        // shorter delay, so each task keeps its own delay.
+        final StringBuilder order = new StringBuilder();
+        HttpUtils.runOnMainThreadDelayed(RuntimeEnvironment.getApplication(), () -> order.append("slow,"), 100);
+        HttpUtils.runOnMainThreadDelayed(RuntimeEnvironment.getApplication(), () -> order.append("fast,"), 50);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        assertEquals("fast,", order.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        assertEquals("fast,slow,", order.toString());
     }
 
     // A connection whose stream holds body, or can't be opened when body is null.
